The notification switch handling in the settings fragment is harder to follow than it needs to be. The same view lookup for the switch is spelled out in full everywhere it is used, the "send the new state" call is duplicated inside nested branches of the change listener, and the listener ignores the checked value it is handed and reads the switch again. Simplify this so the rules for turning notifications on and off, online and offline, can be read at a glance and changed in one place. What users see and what gets sent must stay the same.

The fragment does one thing with real logic in it, which is to turn a flip of the notification switch into a request, and that logic is buried. The expression requireView().findViewById<Switch>(R.id.switch_noti) occurs seven times: twice when the initial state is applied, four times around the change listener, and once in the Firebase callback. None of these occurrences means anything different from the others. A reader still has to compare the ids to be sure of that, and a change to the id or the widget type would have to be repeated in every one of them.

The second problem is the shape of the change listener. It is an anonymous CompoundButton.OnCheckedChangeListener with three levels of if inside it: online or not, switched off or on, token stored or not. Two of the resulting leaves make exactly the same call, viewModel.onOffNotifications with the current checked state. So four leaves exist where only three outcomes do: show the network error, fetch a token first, or send the state now.

The third oddity is that the listener receives isChecked and never uses it. The online path looks the switch up again and reads its state, and the existing comment has to explain that both values are the same at that point. When a comment is needed to say that a detour is harmless, the detour is better dropped. CompoundButton stores the new state before it calls the listener and passes that same state, so using the argument gives the same value as reading the widget.

I start with the lookup. A private property named notificationSwitch, with a getter that calls requireView().findViewById, gives the switch one name and one place where its id is written. The declared type Switch lets Kotlin infer the type argument, so callers of the property read simply as notificationSwitch.isChecked. It stays private because nothing outside the fragment has a reason to touch the widget.

I deliberately do not store the switch in a field or behind by lazy, although the view model just below is built that way. The view model is meant to live longer than one view, while a fragment's view can be destroyed and created again for the same fragment instance. A lazily stored switch would then keep pointing at the old widget, and the Firebase callback could read a stale state. A getter does the same lookup at the same moments as today where a lookup is still needed, and it still throws through requireView() when there is no view.

In setUpUI the two branches shrink to one assignment each. I keep the when with its explicit 0 and 1, rather than writing isChecked = status == 0, because the comment there states a third case: a null status or any other number leaves the switch as the layout defines it. A status of 0 checks the switch and 1 unchecks it, as now. A null status matches no branch and changes nothing, whereas the shorter boolean expression would uncheck the switch for null, which would be a change in behaviour.

For the listener, I move the decision into a private function, onNotificationSwitchChanged, which takes the checked state. The listener itself becomes a lambda that passes isChecked on. The function handles the offline case first and returns, so the rest of it can assume a connection. This order matches the nested version, where isInternetAvailable() is also the first question asked, and the offline path still only calls showNoNetworkError().

The remaining choice is a single condition. If isChecked is true and the stored token is null or empty, saveFCMToken() runs; in every other case viewModel.onOffNotifications(isChecked) is called. Because && short-circuits, DataManager is asked for the token only when the user is turning notifications on, exactly as in the nested version, where that read sits in the else branch. Turning notifications off therefore still needs no token and does not look for one.

Take a user who is online and switches notifications off. The present code finds the switch to test its state, finds it again to build the argument, and calls onOffNotifications(false). The new function receives false, skips the token check, and calls onOffNotifications(false). Now take an online user who switches notifications on while the stored token is an empty string. Today isNullOrEmpty() is true, so the inner else branch calls saveFCMToken(); in the new function both halves of the condition are true, and saveFCMToken() is called as well. With a non-empty token, both versions send true.

The Firebase callback becomes a lambda too, since OnCompleteListener has a single method, onComplete. The order inside it matters and I keep it. An unsuccessful task ends the callback with nothing stored and nothing sent. A token that is present is saved through DataManager. Only then is the view checked, so a user who has left the screen still has the token kept for next time, but no request is made.

Two details in that callback deserve care. A null token from a successful task is not saved, yet the request still goes out; the let on the token covers only the save, so that stays true. The state sent is the one read when the fetch completes, not the one from the moment of the flip, because the user may have flipped the switch again in between. For that reason I do not pass isChecked into saveFCMToken, tempting as it is for symmetry. The callback goes on reading notificationSwitch.isChecked, and it does so only when view is not null.

With both anonymous objects gone, the imports of CompoundButton, OnCompleteListener, Task and InstanceIdResult have no remaining use, so they go as well. Switch is still needed as the type of the new property. Nothing public changes shape: viewModel, getInstance and ISettingHost stay as they are, so MoreActivity, which implements ISettingHost and creates the fragment through SettingsFragment.getInstance(), needs no change.

One theoretical difference is worth naming. Today a change event delivered while the fragment has no view would throw from requireView() once the device is online, because the listener looks the switch up again. The new function does not need the view to send the state, so that path no longer throws. I do not consider this a behaviour anyone relies on, since the listener is attached to a widget that belongs to that very view.

A test for this should pin the outcomes rather than the structure. Offline, a flip in either direction shows the network error and sends nothing. Online, off sends false without reading a token, and on with a stored token sends true. On with a null or empty token sends nothing until the fetch completes; it then saves the token and sends whatever state the switch has by then, and a failed fetch sends nothing. For the initial state, the statuses 0, 1 and null are enough to protect the case that leaves the switch at its layout default.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -22,14 +21,19 @@
 import com.app.quantum.base.BaseFragment
 import com.app.quantum.base.BaseViewModelFactory
 import com.app.quantum.data.DataManager
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 
 class SettingsFragment : BaseFragment(),
     View.OnClickListener {
     private lateinit var listener: ISettingHost
+
+    /**
+     * Looked up on each access instead of being kept, because the fragment's view can be destroyed
+     * and created again. Throws if the fragment has no view at that moment.
+     */
+    private val notificationSwitch: Switch
+        get() = requireView().findViewById(R.id.switch_noti)
+
     /**
      * Built on first access and scoped to this fragment, so ViewModelProvider keeps the same view
      * model across configuration changes, and with it the shared repository.
@@ -74,50 +78,37 @@
         // stored status: 0 = notifications on, 1 = notifications off
         when (viewModel.getNotificationStatus()) {
             // A null status or any other number leaves the switch as the layout defines it.
-            0 -> {
-                requireView().findViewById<Switch>(R.id.switch_noti).isChecked = true
-            }
-            1 -> {
-                requireView().findViewById<Switch>(R.id.switch_noti).isChecked = false
-
-            }
+            0 -> notificationSwitch.isChecked = true
+            1 -> notificationSwitch.isChecked = false
         }
     }
 
     private fun setListeners() {
         requireView().findViewById<TextView>(R.id.tv_change_brand).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_change_country).setOnClickListener(this)
-        // Each branch reads the switch's checked state again rather than the isChecked argument;
-        // at this point both hold the same value.
-        requireView().findViewById<Switch>(R.id.switch_noti).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isInternetAvailable()) {
-                    // Turning off needs no token, so false is sent at once.
-                    if (!requireView().findViewById<Switch>(R.id.switch_noti).isChecked) {
-                        viewModel.onOffNotifications(
-                            requireView().findViewById<Switch>(R.id.switch_noti).isChecked
-                        )
-                    } else {
-                        // Turning on sends true only if a non-empty token is already stored;
-                        // otherwise saveFCMToken fetches a token and sends the request when it
-                        // arrives.
-                        val savedFCMToken = DataManager.getInstance().getFCMToken()
-                        if (!savedFCMToken.isNullOrEmpty()) {
-                            viewModel.onOffNotifications(
-                                requireView().findViewById<Switch>(R.id.switch_noti).isChecked
-                            )
-                        } else {
-                            saveFCMToken()
-                        }
-                    }
-                } else {
-                    // Only an error is shown here; no request is made and the stored status stays
-                    // as it was.
-                    showNoNetworkError()
-                }
-            }
-        })
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Sends the new on/off state, fetching a token first when turning on without a stored one.
+     */
+    private fun onNotificationSwitchChanged(isChecked: Boolean) {
+        if (!isInternetAvailable()) {
+            // Only an error is shown here; no request is made and the stored status stays as it
+            // was.
+            showNoNetworkError()
+            return
+        }
+        // Turning off needs no token, so false is sent at once. Turning on sends true only if a
+        // non-empty token is already stored; otherwise saveFCMToken fetches a token and sends the
+        // request when it arrives.
+        if (isChecked && DataManager.getInstance().getFCMToken().isNullOrEmpty()) {
+            saveFCMToken()
+        } else {
+            viewModel.onOffNotifications(isChecked)
+        }
     }
 
     /**
@@ -127,26 +118,19 @@
     private fun saveFCMToken() {
         // Get token
         FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult?> {
-                override fun onComplete(task: Task<InstanceIdResult?>) {
-                    // When the fetch fails, nothing is stored and no request is sent.
-                    if (!task.isSuccessful) {
-                        return
-                    }
-                    val token = task.result?.token
-                    // A null token is not saved, but the request below is still sent.
-                    if (token != null) {
-                        DataManager.getInstance().saveFCMToken(token)
-
-                    }
-                    // The user may have left the screen meanwhile; then the token is kept and
-                    // nothing is sent.
-                    if (view == null) return
-                    viewModel.onOffNotifications(
-                        requireView().findViewById<Switch>(R.id.switch_noti).isChecked
-                    )
+            .addOnCompleteListener { task ->
+                // When the fetch fails, nothing is stored and no request is sent.
+                if (!task.isSuccessful) {
+                    return@addOnCompleteListener
                 }
-            })
+                // A null token is not saved, but the request below is still sent.
+                task.result?.token?.let { DataManager.getInstance().saveFCMToken(it) }
+                // The user may have left the screen meanwhile; then the token is kept and
+                // nothing is sent.
+                if (view != null) {
+                    viewModel.onOffNotifications(notificationSwitch.isChecked)
+                }
+            }
     }
 
     /**
